The rename dialog for friend groups accepts any well-formed name, including one that another group in the list already has. The user ends up with two rows that read the same and cannot tell which one to drag, rename or delete. Renaming a group to a name held by another group should be refused with a short message, leaving the dialog open so the name can be corrected. The clash should also be visible in the name field while the user is still typing. Submitting a group's current name must stay possible.

The rename path judges a new name purely on its own characters. Once `m.find()` succeeds, the only remaining question is whether `addName` is non-null, and then the name is written into the local `FriendGroup` and onto `EditGroup.editGroup` before the request is sent. Nothing at that point compares the name with the other entries of `list`, so a clash goes straight through and is shown locally without waiting for any reply.

That matters on a screen whose whole purpose is telling groups apart. The adapter is built by `EditGroup` with its own `mFriendGroup` list, so the names needed for a comparison are already at hand. The server may have its own rule about duplicates, which I would have to check, but the local write happens first either way, so the refusal belongs before it.

Take a list holding Family, Work and School, with the dialog open on Work at position 1. Typing Family and submitting passes the pattern today, `addName` is non-null, and the second row becomes Family as well. With the new check, Family differs from the group's present name Work, the loop over `list` finds it at index 0, and the handler shows a toast and does nothing more. Submitting Office from the same dialog matches no entry and goes on to the existing branch as before.

I put the comparison inside the branch where the pattern has matched, as the first condition ahead of the existing `addName!=null` test. A name with forbidden characters therefore still fails for that reason first, and the duplicate message only appears for a name that is otherwise acceptable. The refusal branch deliberately does not dismiss the popup: the user has just typed something that needs a small correction, and closing the dialog would throw it away.

The group's own name needs care. The dialog opens prefilled with it, so a plain search of `list` would always find the group being renamed and refuse an unchanged submit. Skipping only the row at `position` would nearly do, but it breaks down for data that already contains duplicates: if two groups are both called Work, pressing submit without changes on one of them would suddenly be refused because of the other. So the helper first compares the name with that of `list.get(position)` and answers false when they are equal. After that the loop can run over the whole list, since the group's own entry can no longer match.

I compare names exactly, so Work and work count as different. Folding case would be a stricter policy than the one being asked for, and it might reject names the server is happy to keep. The comparison is called on the typed text, which is never null at either call site, so a group without a name simply does not match. An empty field is not a clash either, unless some group really has an empty name.

For feedback during typing, the obvious tool is `setError` on the field, but I don't want it here. The field lives inside a `PopupWindow`, and `setError` opens a further popup anchored to that field; on older Android versions, attaching one popup to another can fail with a bad window token. Disabling the submit button is the other candidate, yet a dead button gives no explanation. Turning the text red is safe in any window, and the toast on submit supplies the reason.

The colour has to be undone reliably. I read `getTextColors()` before registering the watcher and restore that same `ColorStateList` whenever the name is free, instead of assuming black. In the example, the text turns red when the field reads Family and returns to its normal colour as soon as the last letter is deleted and Famil remains. The watcher is registered after the prefill, so opening the dialog does not trigger it, and a group that already shares its name opens in the normal colour.

The watcher and the submit handler should never disagree about what counts as taken, so both ask the same private method. It reads `list` at the moment of the call, which means it sees whatever names the adapter currently holds and needs no cached set of names to keep in step. The lists are short, so walking one per keystroke costs nothing worth worrying about. The class comment also gains a sentence, because refusing a duplicate is now part of what the rename dialog does.

A test should pin down four things: a name held by another group leaves the local group untouched and the dialog open; a free name still goes through; an unchanged name is accepted even when a second group shares it; and names differing only in case are both allowed. For the field itself, it is enough to check that the text goes red on a clash and regains its earlier colours once the clash is gone.

@@ -5,12 +5,16 @@
  * row height, showDropItem), then call exchange or exchangeCopy and refrash; getView reads that
  * state to blank the dragged row and slide its neighbours. copyList and pastList save and restore
  * the order through mCopyList. Both dialogs cast the context to EditGroup to dim its window, write
- * to static fields on EditGroup.editGroup and send a Call through Client.INSTANCE.
+ * to static fields on EditGroup.editGroup and send a Call through Client.INSTANCE. The rename
+ * dialog refuses a name that another group in the list already has.
  */
 package com.belviro.android.hmt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -396,6 +400,28 @@
 	  	   final EditText mGroupName=(EditText) contentView.findViewById(R.id.name_group);
 	  	   // The editor opens prefilled with the current name.
 	  	   mGroupName.setText(list.get(position).getName());
+	  	   // The name turns red while another group in the list has it, and goes back to the
+	  	   // field's own colours as soon as it is free again.
+	  	   final ColorStateList normalColors = mGroupName.getTextColors();
+	  	   mGroupName.addTextChangedListener(new TextWatcher() {
+	  		
+	  		@Override
+	  		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	  		}
+	  		
+	  		@Override
+	  		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	  		}
+	  		
+	  		@Override
+	  		public void afterTextChanged(Editable s) {
+	  			if(isNameTaken(s.toString(), position)){
+	  				mGroupName.setTextColor(android.graphics.Color.RED);
+	  			}else{
+	  				mGroupName.setTextColor(normalColors);
+	  			}
+	  		}
+	  	});
 	  
 	  	    
 	  	  
@@ -439,7 +465,11 @@
 				  // Because the pattern is anchored with ^ and $, find succeeds only when the
 				  // whole input matches.
 				  if(m.find()){
-				  if(addName!=null){
+				  if(isNameTaken(addName, position)){
+					  // The popup stays open so the name can be corrected.
+					  Toast.makeText(context, "该分组名已存在，请使用其他名称！",
+							  	Toast.LENGTH_SHORT).show();
+				  }else if(addName!=null){
 					  // The new name is written into the local FriendGroup and onto
 					  // EditGroup.editGroup before the request is sent, so the row shows it
 					  // without waiting for a reply.
@@ -483,6 +513,27 @@
 	    }
 	
 	/**
+	 * Tells whether another group in list already has this name. The group at position may always
+	 * keep its current name, even if a second group happens to share it. Names are compared
+	 * exactly, so "Work" and "work" are different.
+	 */
+	private boolean isNameTaken(String name, int position)
+	{
+		if (name.equals(list.get(position).getName()))
+		{
+			return false;
+		}
+		for (FriendGroup index : list)
+		{
+			if (name.equals(index.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Redraws every row from list, which picks up exchange, pastList or rename changes.
 	 */
 	public  void refrash(){
